Finishing a contact selection breaks when the answer it waits for is incomplete. A group setup result reported as OK but lacking the group id crashes or tries to open a conversation with no target, and a single contact with missing or nameless staff details crashes or gets a blank chat title. Both cases should end predictably: close the screen and record the problem for the group, and still open the private chat, titled with the contact's id.

Both outcomes of the contact selection trust what comes back to them. For request 20, an OK result code is taken as proof that the Intent exists and carries TARGET_ID. For a single contact, the success callback dereferences staffInfo straight away and uses getName() whenever the alias is empty, without asking whether the name is empty too. When either assumption fails, the user gets a crash or a chat with nothing in its title, and nothing explains why.

For the group, I treat a null Intent and an empty TARGET_ID as the same failure, since neither gives anything to open. Staying on the selection screen is tempting, but an OK result means the group has probably been created already, and leaving the selection in place invites the user to create it again. So I log an error and finish, without calling startConversation. A Toast would be friendlier, but it needs a suitable translated string resource, which goes beyond this class; the log entry at least makes the broken result traceable. A missing NAME alone does not stop the conversation from opening, so it is passed on as it is today.

For the single contact, giving up would be too harsh: the id the user picked is already known, and that is enough to start a private chat. I keep it in a final local so the callback can use it. When a StaffInfo arrives, its getUserId() still supplies the target, and the alias still wins over the name. Only when there is no record, or both fields are empty, does the picked id become the title. A raw id is not pretty, but it identifies the chat better than an empty title does. Whether the lookup can really report success with a null record still has to be checked in UserTask, but the fallback costs little. A lookup that reports failure is a separate matter, because only the success callback is implemented here.

Some values make the difference concrete. If request 20 returns OK with a null Intent, the present code throws a NullPointerException at getStringExtra; the new code logs and closes. With an Intent that lacks TARGET_ID, a null target goes to startConversation today, and afterwards that call is skipped. For a picked id "u1" whose record has an empty alias and an empty name, the title is "" now and "u1" afterwards. With the alias "Lin", the title is "Lin" both before and after.

Tests should pin down that an OK result without a group id finishes the activity and starts no conversation, while a complete result still opens the group with the given name. For the private chat, they should cover a null record, a record with neither alias nor name, and an ordinary record, checking the target and title each time. The class comment promises that an OK result opens the conversation, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Finishes contact selection for starting a chat. Selected ids minus outList go to createGroup.
  * One person opens a private chat at once, while two or more open SetGroupInfoActivity with
  * request 20. When that request returns OK, its TARGET_ID and NAME extras open the group
- * conversation and this screen closes.
+ * conversation and this screen closes. Without a TARGET_ID the screen only logs and closes.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.rongcloud.rce.R;
@@ -47,9 +48,16 @@
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                // Request 20 is started by createGroup; its result must carry TARGET_ID and NAME.
+                // Request 20 is started by createGroup; its result should carry TARGET_ID and NAME.
                 case 20:
-                    String targetId = data.getStringExtra(Const.TARGET_ID);
+                    String targetId = data == null ? null : data.getStringExtra(Const.TARGET_ID);
+                    if (TextUtils.isEmpty(targetId)) {
+                        // The group probably exists already, so close instead of leaving the
+                        // selection open for a second attempt.
+                        Log.e("CreateGroupActivity", "Group setup returned OK without a group id, conversation not opened");
+                        finish();
+                        break;
+                    }
                     String name = data.getStringExtra(Const.NAME);
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, targetId, name);
                     finish();
@@ -69,13 +77,22 @@
         if (resultIds == null || resultIds.size() == 0) return;
         if (resultIds.size() == 1) {
             // Staff info is fetched first so the chat can be titled with the alias, or with the
-            // name when the alias is empty.
-            UserTask.getInstance().getStaffInfo(resultIds.get(0), new SimpleResultCallback<StaffInfo>() {
+            // name when the alias is empty. If neither is known, the selected id is the title.
+            final String selectedId = resultIds.get(0);
+            UserTask.getInstance().getStaffInfo(selectedId, new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
                     //只选择了一个人时直接开启单聊
-                    String name = TextUtils.isEmpty(staffInfo.getAlias())?staffInfo.getName():staffInfo.getAlias();
-                    IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this,staffInfo.getUserId(),name);
+                    String userId = selectedId;
+                    String name = null;
+                    if (staffInfo != null) {
+                        userId = staffInfo.getUserId();
+                        name = TextUtils.isEmpty(staffInfo.getAlias())?staffInfo.getName():staffInfo.getAlias();
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        name = selectedId;
+                    }
+                    IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this,userId,name);
                     finish();
                 }
             });
